The eleven bracketed response entries in this game's voice list each spell out the same category, voice, closing marker and blank fields, so the few values that differ are hard to spot and a slip in one row is easy to miss. Make each row state only what is particular to it, with every resulting entry unchanged.

Every response row, from <penguin_en> to <right_yippee>, repeats the full constructor call: an empty tag, an empty fourth argument, the response category, and a five-string array whose first and fourth elements are blank, whose third is 合音 and whose last is p. Across the eleven rows only three things vary: the key, the spoken text and the second array element. That last one is filled in just two rows, <penguin_en> and <game1>, where it holds an instruction on when to say the line. All these arguments are plain strings, so a value typed into the wrong slot still compiles, and the two rows with an instruction look almost the same as the nine without.

I want the shared shape written once, in a small private static method that takes the key, the text and the note and returns the finished JadeVoiceInfo. I leave the p_game259_ rows as they are: the neighbouring ones already differ in tag, category and text, so folding them in would need so many parameters that the call would be no clearer than the constructor. I also considered looping over a list of level names, but the five level rows are not uniform, since only <game1> carries a note, and a loop would hide the literal keys from a text search. For the same reason the angle brackets stay in each key where it is written, and are not added by the method. The note is always passed, even when empty, which avoids a second overload.

Taking <game1>, the present row passes "level one" as text, response as category and an array of blank, 每关开始之前说, 合音, blank, p. With the method, the key, the text and that note go in and the same six arguments reach the constructor. For <right_hooray> the note is "", so the array is again blank, blank, 合音, blank, p. Each call creates a new array, as each row does today, so no two entries come to share one.

The order of the rows must not move, because other code may probably read data by position. The comment above the array needs a sentence saying where the common response values now come from, since they no longer appear in the rows. A test should pin down the number of entries and their order, and compare all fields of <penguin_en>, <game1> and one row without a note, which covers both the filled and the empty case.

@@ -15,7 +15,8 @@
         // uses hint and entries 7 and 8 use story. In each array the first element is 0 for the
         // two 0 entries, 1 for entries 1 to 5, and empty for all the rest, and the last element is
         // always p. Only entries 5 and 6 set the tag to [name]p1, and their text opens with a run
-        // of underscores.
+        // of underscores. The response entries are built by responseLine, which supplies all the
+        // values they have in common.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("p_game259_0a_all", "", "P, penguin, 企鹅。/ppp/ penguin", "", "", new String[]{"0", "", "合音", "", "p"}),
                 new JadeVoiceInfo("p_game259_0b_yangyang", "", "penguin 的第一个字母是 P", "", "", new String[]{"0", "", "adam", "", "p"}),
@@ -27,17 +28,23 @@
                 new JadeVoiceInfo("p_game259_6_yangyang", "[name]p1", "____按方向按钮，帮，penguin，走过所有的冰块，到达字母P的终点。Let's help the penguin.", "", "hint", new String[]{"", "", "adam", "", "p"}),
                 new JadeVoiceInfo("p_game259_7_yangyang", "", "congratulations！你通关了，胜利！", "", "story", new String[]{"", "", "adam", "", "p"}),
                 new JadeVoiceInfo("p_game259_8_yangyang", "", "game over！好可惜，下次继续努力！", "", "story", new String[]{"", "", "adam", "", "p"}),
-                new JadeVoiceInfo("<penguin_en>", "", "penguin", "", "response", new String[]{"", "每走一步都说，但是要说完整以后再放下一个", "合音", "", "p"}),
-                new JadeVoiceInfo("<game1>", "", "level one", "", "response", new String[]{"", "每关开始之前说", "合音", "", "p"}),
-                new JadeVoiceInfo("<game2>", "", "level two", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<game3>", "", "level three", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<game4>", "", "level four", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<game5>", "", "level five", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<right_excellent>", "", "excellent", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<right_you_did_it>", "", "you did it", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<right_good_job>", "", "good job", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<right_yippee>", "", "yippee", "", "response", new String[]{"", "", "合音", "", "p"}),
+                responseLine("<penguin_en>", "penguin", "每走一步都说，但是要说完整以后再放下一个"),
+                responseLine("<game1>", "level one", "每关开始之前说"),
+                responseLine("<game2>", "level two", ""),
+                responseLine("<game3>", "level three", ""),
+                responseLine("<game4>", "level four", ""),
+                responseLine("<game5>", "level five", ""),
+                responseLine("<right_excellent>", "excellent", ""),
+                responseLine("<right_hooray>", "hooray", ""),
+                responseLine("<right_you_did_it>", "you did it", ""),
+                responseLine("<right_good_job>", "good job", ""),
+                responseLine("<right_yippee>", "yippee", ""),
         };
     }
+
+    // Builds one response entry. Only the key, the spoken text and the note on when to say the
+    // line differ between these entries; the note may be empty.
+    private static JadeVoiceInfo responseLine(String key, String text, String note) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"", note, "合音", "", "p"});
+    }
 }
